Every sequencer test waits for its run by calling get on the future that start returns, with no time limit. If a run never ends, for example because the renormalized infinite loop keeps going or a start after an error never finishes, the test hangs the build instead of failing. The renormalized loop test exists to show that such a loop finishes, so it cannot report the very fault it checks for. The test that says every run allows the next start also never starts again after ERROR. Runs should fail with a clear message after a bounded wait, and the restart after ERROR should be checked.

Each test that drives the sequencer does the same thing: it calls seq.start() and then get() on the result, either on its own or chained into getStateAtEnd(). The comment in the first test even says it: get blocks until the run ends. That is true, but it is also the whole trouble. A get with no timeout has no upper bound. If the simulation thread never finishes the program, the JUnit thread sits in get forever, and the build hangs with no failure, no assertion message and no hint of which program was stuck.

The renormalized loop test shows this most clearly. It loads a program with an infinite-loop function, sets renormalization to 2, and its closing comment says that a renormalized infinite loop still finishes and get returns. That is the property under test, yet the test has no means of reporting its absence. If renormalization broke and the loop really ran forever, the expected state list would never be compared, because the line before it would never return. The check only works when the code is already correct.

The same weakness lies under everyRunEndsInAStateThatAllowsTheNextStart, and there the gap is wider. The name says every run ends in a state that allows the next start. The body runs a bare return, which ends STOPPED, then a jump past the program, which ends ERROR and leaves 0x10000400 in 0x390000. After that nothing more happens. The claim that ERROR allows the next start is never exercised. A sequencer that refused or stalled on the next start after an error would pass this test as it stands. Adding that start under the present unbounded get would turn a stall into a hung build, so both halves of the fix belong together.

I want one small helper that every run goes through. It takes the future, waits with future.get and a fixed timeout in seconds, and returns the result, so callers keep chaining getStateAtEnd() exactly as they do now. On TimeoutException it cancels the future with cancel(true), so the simulation thread gets an interrupt if it honours one, and then fails the test through JUnit's fail. The fail overload that takes a message is generic in its return type, so the helper can return it directly and the compiler stays happy without a dummy return.

I make the helper generic over java.util.concurrent.Future<T> rather than naming the result type. All the test needs from start() is a future whose get returns something with getStateAtEnd(). Taking Future<T> means the helper works whatever the result class is called, and whether start() hands back a plain Future or a CompletableFuture. Any exception the run itself throws still comes out of get as an ExecutionException. The helper declares throws Exception, as the tests already do, so such failures surface unchanged.

One alternative the file suggests is JUnit's own timeout machinery, such as assertTimeoutPreemptively around each start. That would move the listener calls and the get onto yet another thread and wrap every call site in a lambda. It would also not cancel the sequencer's future, so an endless run would keep spinning in the background for the rest of the test JVM. Another option is to write future.get(10, TimeUnit.SECONDS) inline at each site. That repeats the constant six times and gives a bare TimeoutException with no mention that the run did not end. The helper keeps the call sites short and the failure message specific.

For the limit I take ten seconds as a named constant. Every program in these tests is a handful of words: two slices played twice, a subroutine called three times, a lone return, a jump to 1024, a loop renormalized to two passes. Any of these should end far inside that bound, so the limit should never cause a false failure on a slow machine, and it is short enough that a hang still shows up quickly. For example, the renormalized test today, if the loop never stopped, would block indefinitely at get(). With the helper it stops waiting after 10 seconds, cancels the run and fails with "run did not end within 10 s".

The call sites then change mechanically. The first test's assertion becomes awaitEnd(seq.start()).getStateAtEnd(), and its comment is mended. It now says the helper waits for the run to end, failing the test instead of blocking if it never does, so the listener list is complete before it is checked. The subroutine test and the renormalized test call awaitEnd(seq.start()) as a statement. The renormalized test's closing comment no longer says get returns. It says a loop that ran on for good would fail in awaitEnd rather than hang.

In the restart test both existing runs go through the helper, with their expected states unchanged: STOPPED for the bare return, ERROR for the jump through pointer 1024, and the flag check on 0x390000 stays where it is. After it I write the bare return, 0xE0000000, back to 0x300000 and start again, expecting STOPPED. The jump pointer at 0x370000 still holds 1024, but a program of a single return never reads it, so the third run depends only on the sequencer accepting a start after an error. Today that path never runs. After the change it must end STOPPED within the time limit or the test fails.

Edge cases in the helper: cancel(true) on a future that has just completed is harmless and returns false, and the failure is raised regardless, which is right because the deadline passed. If get is interrupted, InterruptedException simply propagates through throws Exception, as before. The helper does not swallow ExecutionException, so an exception thrown inside the simulation still reaches the test report.

The imports grow by Future, TimeUnit and TimeoutException from java.util.concurrent and a static import of Assertions.fail, all standard or already in use. Nothing outside this test class calls these tests or the new helper, so no other code is affected. The timing test on REB3Simulation and the hex and start-address tests do not start the sequencer and are left alone.

What the change pins down is twofold. No sequencer run in this class can block the build indefinitely, and a run that overstays is reported by name as not having ended. And the test whose name promises that every run allows the next start now actually starts once more after ERROR and requires a clean STOPPED. None of the existing expected values are loosened: the transition list, the call list, the end states, the error flag and the state sequence are all still compared exactly.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -18,10 +19,30 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
 class SequencerSimulationTest {
+
+    // How long a run may take before the test fails; every program here ends well within it.
+    private static final long RUN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits for the run behind the future to end and returns its result. A run that has not
+     * ended within RUN_TIMEOUT_SECONDS is cancelled and the test fails, so a sequencer that never
+     * stops shows up as a failure instead of a test that hangs.
+     */
+    private static <T> T awaitEnd(Future<T> future) throws Exception {
+        try {
+            return future.get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return fail("run did not end within " + RUN_TIMEOUT_SECONDS + " s");
+        }
+    }
 
     @Test
     void playsTheSlicesOfAFunctionWithTheirTimes() throws Exception {
@@ -36,8 +57,9 @@
         // Each entry holds the line left, the line entered and that slice's time; period is not
         // used.
         seq.addWaveformListener((previous, line, time, period) -> transitions.add(previous + ">" + line + "@" + time));
-        // get blocks until the run ends, so the listener list is complete before it is checked.
-        assertEquals(SequencerSimulation.State.STOPPED, seq.start().get().getStateAtEnd());
+        // awaitEnd waits for the run to end, failing the test instead of blocking if it never
+        // does, so the listener list is complete before it is checked.
+        assertEquals(SequencerSimulation.State.STOPPED, awaitEnd(seq.start()).getStateAtEnd());
         // The first slice lasts one tick more and the last two more; the run ends back at line 0.
         assertEquals(List.of("0>10@6", "10>11@5", "11>10@6", "10>11@5", "11>0@0"), transitions);
     }
@@ -60,7 +82,7 @@
             }
         });
         seq.addFunctionListener((function, infiniteLoop, repetitions) -> calls.add("function " + function));
-        seq.start().get();
+        awaitEnd(seq.start());
         // Going by this list, the first word calls address 2 three times, and each call runs
         // function 1 once before the single return.
         assertEquals(List.of("call 2x3", "function 1", "function 1", "function 1", "return 2"), calls);
@@ -122,13 +144,17 @@
         SequencerSimulation seq = new SequencerSimulation(space);
         // A return with no subroutine to return to ends the program.
         space.write(0x300000, 0xE0000000);
-        assertEquals(SequencerSimulation.State.STOPPED, seq.start().get().getStateAtEnd());
+        assertEquals(SequencerSimulation.State.STOPPED, awaitEnd(seq.start()).getStateAtEnd());
         // A jump pointer past the program ends in ERROR, with the failing address flagged.
         space.write(0x370000, 1024);
         space.write(0x300000, 0x60000001);
-        assertEquals(SequencerSimulation.State.ERROR, seq.start().get().getStateAtEnd());
+        assertEquals(SequencerSimulation.State.ERROR, awaitEnd(seq.start()).getStateAtEnd());
         // 0x10000400 is 0x10000000 combined with 0x400, which is the failing pointer 1024.
         assertEquals(0x10000400, space.read(0x390000));
+        // ERROR must not block the next start: with the bare return back in place the program
+        // runs and stops again, and awaitEnd fails the test rather than hang if it never ends.
+        space.write(0x300000, 0xE0000000);
+        assertEquals(SequencerSimulation.State.STOPPED, awaitEnd(seq.start()).getStateAtEnd());
     }
 
     @Test
@@ -140,9 +166,10 @@
         seq.addWaveformListener((previous, line, time, period) -> { });
         List<SequencerSimulation.State> states = new ArrayList<>();
         seq.addStateListener((oldState, newState) -> states.add(newState));
-        seq.start().get();
+        awaitEnd(seq.start());
         // The expected list shows the loop entering LOOPING, going back to RUNNING and ending
-        // STOPPED, so a renormalized infinite loop still finishes and get returns.
+        // STOPPED, so a renormalized infinite loop still finishes; a loop that ran on for good
+        // would fail in awaitEnd instead of hanging the build.
         assertEquals(List.of(SequencerSimulation.State.RUNNING, SequencerSimulation.State.LOOPING,
                 SequencerSimulation.State.RUNNING, SequencerSimulation.State.STOPPED), states);
     }
